The report center assumes every category arrives complete. A category that has no icon for the current theme shows only the waiting picture, even when it has a perfectly good icon for the other theme. A category with no icon data at all breaks the grid while it is being drawn. A contribution entry with an empty title turns the link into a visible but blank one. Incomplete categories should degrade gracefully: use the other theme's icon when there is one, the waiting picture otherwise, and keep the link's default text. Complete categories must look as they do now.

The sheet trusts the category data in two spots. When a grid cell is bound, the icon address comes from `item.values.get(3)` in night mode and `item.values.get(1)` in day mode, and the result goes straight to Glide. When the contribution link is enabled, `eventCategory.title` goes straight into `contributionView.setText`, and the link is made visible whatever the title holds. The delegate builds the sheet from a list of button infos, and that list probably comes from a server, so a half-filled entry is a realistic input and not just a programming mistake.

The icon lookup has two distinct failures. If the style for the current theme is absent, the lookup probably yields null, since `values` reads like a map keyed by style id; I should confirm that against `EventCategory2`. Glide then falls back to `traffic_report_waiting`, which is both the placeholder and the error drawable. Nothing crashes, but the user sees a picture that suggests loading is still going on, although a usable icon may sit under the other id. If `values` itself is null, the dereference throws during binding, and one bad category takes the whole sheet with it.

Take a night-mode category whose `values` holds only "day.png" under 1. Today `get(3)` finds nothing and the cell keeps the waiting drawable. With the new lookup, style 3 is tried first, comes back as null, and style 1 then supplies "day.png". Take another category whose `values` is null: today the bind throws a `NullPointerException`; afterwards both lookups return null, Glide receives a null address, and the cell shows the waiting drawable with its title still readable and its click still working.

I want the fallback to run in both directions. A day icon on a night background, or the reverse, may have weaker contrast, but it still tells one category from another, which the waiting picture cannot do. Dropping incomplete categories from the grid would be simpler, yet it would take away a report type the user can still choose, because the click forwards the category itself and does not need its icon. So the category stays and only its picture degrades.

An empty address deserves the same treatment as an absent one. An empty string under 3 would otherwise count as found and block the fallback, only for the load to fail. Checking with `TextUtils.isEmpty` inside the single-style lookup settles this for both themes, and the theme choice above it only has to compare with null. Naming the two style ids also replaces the comment that currently explains the bare 3 and 1.

An address that is present but fails to load is a different matter. Chaining a second request for the other theme would cover it, but the API for that depends on the Glide version in use, and it would add network traffic for a failure that may be temporary. The existing error drawable already handles that case, so I leave it alone and limit the fallback to data that is missing from the category.

For the contribution link, an empty title currently overwrites whatever the layout provides and then shows the result, so the user gets a link with no words. Skipping `setText` when the title is empty keeps the layout's text. Whether the layout carries a sensible default still has to be checked; if it has none, the link is no worse than today. I keep it visible in either case, since the feature switch decides that, and a missing label is no reason to hide a feature that is turned on.

Tests should pin the icon choice for both themes: both icons present gives the theme's own, only the other one present gives that one, an empty string counts as absent, and a null `values` binds without throwing and leaves the waiting drawable. For the link, a title such as "My reports" must still be shown as is, while a null or empty title must leave the layout's text in place with the link visible. The case with both icons matters most, because it shows that complete categories are unaffected.

@@ -91,7 +91,10 @@
         // The entry leaves the grid even when FeedbackConfig turns the link off. In that case the
         // link keeps the visibility set in the layout.
         if (FeedbackConfig.isMyContributionEnable()) {
-          contributionView.setText(eventCategory.title);
+          // An empty title keeps the text from the layout, so the link is not blanked.
+          if (!TextUtils.isEmpty(eventCategory.title)) {
+            contributionView.setText(eventCategory.title);
+          }
           contributionView.setVisibility(View.VISIBLE);
         }
         break;
@@ -167,9 +170,14 @@
 
   /**
    * Binds the category grid. It keeps the list it is given, so it shows the entries left after the
-   * contribution entry was removed.
+   * contribution entry was removed. A category that lacks the icon for the current theme is drawn
+   * with the icon of the other theme.
    */
   private static class ReportCenterBaseAdapter extends RecyclerView.Adapter {
+    // Style ids under which a category keeps its icon addresses.
+    private static final int STYLE_DAY = 1;
+    private static final int STYLE_NIGHT = 3;
+
     private final Context context;
     private final boolean nightMode;
     private List<EventCategory2> items;
@@ -203,11 +211,9 @@
             .setTextColor(context.getResources().getColor(R.color.traffic_type_text_color_day));
       }
 
-      // style id 3 is the night icon, 1 the day icon
-      String iconUrl =
-          nightMode ? item.values.get(3)
-              : item.values.get(1);
-      // Glide shows the waiting drawable while the icon loads and if loading fails.
+      String iconUrl = findIconUrl(item);
+      // Glide shows the waiting drawable while the icon loads, if loading fails and if the
+      // category has no icon at all.
       Glide.with(context).load(iconUrl).apply(
           RequestOptions.placeholderOf(R.drawable.traffic_report_waiting)
               .error(R.drawable.traffic_report_waiting)).into(viewHolder.iconImage);
@@ -217,6 +223,33 @@
       viewHolder.itemView.setOnClickListener(view -> {
         dispatchItemClick(item, view);
       });
+    }
+
+    /**
+     * Returns the icon address for the current theme. If the category has none, the address for
+     * the other theme is used, because an icon in the wrong colours still tells the categories
+     * apart. Returns null if the category has no icon address for either theme.
+     */
+    private String findIconUrl(EventCategory2 item) {
+      int preferredStyle = nightMode ? STYLE_NIGHT : STYLE_DAY;
+      int otherStyle = nightMode ? STYLE_DAY : STYLE_NIGHT;
+
+      String iconUrl = iconUrlForStyle(item, preferredStyle);
+      if (iconUrl == null) {
+        iconUrl = iconUrlForStyle(item, otherStyle);
+      }
+      return iconUrl;
+    }
+
+    /**
+     * Returns the icon address stored under the style id, or null if it is absent or empty.
+     */
+    private String iconUrlForStyle(EventCategory2 item, int styleId) {
+      if (item.values == null) {
+        return null;
+      }
+      String iconUrl = item.values.get(styleId);
+      return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
     }
 
     private void dispatchItemClick(EventCategory2 itemEvent, View view) {
